Dumping one of our own collections or iterators always prints every element. With a long collection the useful first entries drown in output, and an iterator that never ends never finishes dumping.

When dumping either type to a writer or to a string, I want to be able to give a maximum number of elements. If anything was left out, the output should say so. An iterator cut short should still hold the elements that were not printed. A negative maximum should mean no maximum. Calls that give no maximum must behave and print exactly as they do now.

The two element loops here, one for Collection and one for Iterator, have a single exit condition: `hasNext ()` returning false. Every pass takes the next element, formats it, prints it with its index and counts up. Nothing a caller can pass changes how far that goes, so the size of the output is decided entirely by the size of the data.

For a debug helper that is awkward in two ways. A collection with thousands of entries gives thousands of lines when the person debugging probably wanted the first handful. An iterator is worse, because it does not have to be backed by anything finite: if `hasNext ()` keeps returning true, the loop never returns, and the string form keeps growing its StringWriter until memory runs out.

The iterator loop has a second cost, which its own comment spells out: it uses up the caller's iterator. Someone who wants a quick look at the first few elements and then wants to carry on with the rest cannot have that today. A limit that stops before taking the next element solves this as well, so I treat the iterator's position after a shortened dump as part of the behaviour and not as an accident.

What I want is an extra int argument, `max`, on the forms that take a PrintWriter and on the ones that return a String, for both types. The PrintWriter methods are where the loops live, so they have to learn about the limit in any case. The string methods build their own PrintWriter around a StringWriter, and the caller cannot reach that writer, so they need a limit of their own. I leave it at those four, because a caller with any other destination can wrap it in a PrintWriter and use the writer form.

An alternative would be a static setting on the class that caps every dump. That would be less code, but one piece of debugging code could then silently shorten output that another piece relies on, and the callers would have no way to tell. A per-call argument keeps the decision next to the person who wants the short output, and leaves everyone else alone.

I also consider pulling the two loops into one shared helper that takes an iterator, a writer and a limit. It would avoid writing the check twice, but it moves working code around for the sake of five lines. The file already keeps the Collection and Iterator versions side by side in parallel form, so I follow that and put the same small check in each loop. The marker text is the part that could drift apart, so that becomes a constant, `MORE_ELEMENTS`, used by both.

The existing signatures stay and become one-line calls to the new ones, passing `NO_LIMIT`, which is -1. The limit check is guarded by `max >= 0`, so for these calls it is never true and the loop runs as it does now. I prefer a negative value to something like `Integer.MAX_VALUE` as the "everything" value, because it takes the check out of play completely instead of merely setting it very high. Treating every negative number the same way also saves me from inventing an error for -2 in a debugging aid.

The placement of the check matters. I put it as the first thing inside the loop body, after `hasNext ()` has said yes and before `next ()` is called. At that point I know that another element exists, so printing the marker is truthful, and I have not taken the element yet, so it is still there for the caller. Had I put the limit into the while condition, the loop would end without knowing whether anything was left, and I would need a second `hasNext ()` afterwards to find out.

Take an iterator over three elements. Today the writer form prints `Dumping Iterator...` and then lines starting with `  [0] = `, `  [1] = ` and `  [2] = `, each followed by whatever `formatObject` gives, and the iterator is finished. With a limit of 2, the heading and the first two element lines come out the same. On the third pass `i` is 2, the check `i >= max` holds, `  ... more elements not shown` is printed and the loop breaks. The caller's next call to `next ()` returns the third element.

With a limit of 3 on the same iterator, all three lines print, `i` reaches 3, and then `hasNext ()` is false, so the body is not entered again and no marker appears. A limit that exactly matches the length therefore gives the same text as no limit. A limit of 0 prints the heading and, since the first check is already `0 >= 0`, the marker straight away; on an empty iterator it prints the heading alone.

One consequence deserves a mention: a dump limited to n elements asks `hasNext ()` up to n + 1 times. For an iterator that does real work or blocks in `hasNext ()`, that last question has a price. I accept it, because the alternative is a marker that cannot say for certain whether something was dropped. I do not print how many elements remain either, since for an iterator that could only be learned by consuming them, which is exactly what the limit is meant to avoid.

Leaving the loop with `break` and not with `return` is deliberate. The comment in the Collection string method says that the flush at the end of `dump` is what makes the text complete before `toString` reads it. A shortened dump has to pass through that same ending, otherwise the new path could lose the very output it was asked for.

Two comments need attention. The one above the iterator loop states flatly that `hasNext()` is false afterwards, which is no longer always so; it has to separate the unlimited case from the one where the limit stops the dump. The remark in the Iterator string method about exhausting the iterator remains true only for the form without a limit, so it stays with that form, while the new one describes in its header where the iterator is left. The class comment gets a sentence about the optional limit so that people find it.

A test should pin down the boundaries for both types through the string form: three elements with limits of 0, 2, 3 and 4, checking the number of element lines and whether the marker is present. It should compare the text for -1 with the text of the call that gives no limit and expect them to be equal. For the iterator, it should also take the next element after a dump limited to 2 and expect the third one. Finally, an iterator whose `hasNext ()` always returns true, dumped with a small limit, should return at all, which is the case that has no way out today.

@@ -12,10 +12,16 @@
 
 /**
  * Debug output helper. Most overloads forward to the impl DBG class. The Collection and Iterator
- * overloads are written here for this package's collections types.
+ * overloads are written here for this package's collections types. When writing to a PrintWriter or
+ * a string, those two also take an optional limit on the number of elements printed.
  */
 public class DBG
 {
+    // The limit that means "dump everything". Any negative limit is treated the same way.
+    private static final int NO_LIMIT = -1;
+
+    // Printed in place of the elements that a limit left out.
+    private static final String MORE_ELEMENTS = "  ... more elements not shown";
 
     public static String formatObject(Object o) { return com.borland.cylavan.impl.util.DBG.formatObject(o); }
 
@@ -97,6 +103,25 @@
     /// \endif
     //------------------------------------------------------------------------
     public static void dump(Collection list, PrintWriter out)
+    {
+    	dump (list, out, NO_LIMIT);
+    }
+
+    //------------------------------------------------------------------------
+    //  Name: dump (Collection, PrintWriter, int)
+    //
+    /// \if RELEASE_TIME<PRELIMINARY
+    //! \brief Dump the first elements in the specified collection to
+    ///     the given writer.
+    ///
+    //!     \param list The <CODE>Collection</CODE> to dump.
+    //!     \param out The <CODE>PrintWriter</CODE> to dump to.
+    //!     \param max The most elements to print, or a negative value for all.
+    ///         A marker line is printed if any are left out.
+    ///
+    /// \endif
+    //------------------------------------------------------------------------
+    public static void dump(Collection list, PrintWriter out, int max)
     {
         // A null collection prints a notice instead of throwing.
         if (list == null)
@@ -114,6 +139,12 @@
         Iterator it = list.iterator ();
         while (it.hasNext ())
         {
+        	// Checked after hasNext(), so the marker only prints if something is left out.
+        	if (max >= 0 && i >= max)
+        	{
+        		out.println(MORE_ELEMENTS);
+        		break;
+        	}
         	Object o = it.next ();
         	String desc = formatObject(o);
         	out.println("  [" + i + "] = " + desc);
@@ -137,10 +168,28 @@
     //------------------------------------------------------------------------
     public static String dumpToString(Collection list)
     {
+    	return dumpToString (list, NO_LIMIT);
+    }
+
+    //------------------------------------------------------------------------
+    //  Name: dumpToString (Collection, int)
+    //
+    /// \if RELEASE_TIME<PRELIMINARY
+    //! \brief Dump the first elements in the specified collection to
+    ///     a string.
+    ///
+    //!     \param list The <CODE>Collection</CODE> to dump.
+    //!     \param max The most elements to print, or a negative value for all.
+    ///         A marker line is printed if any are left out.
+    ///
+    /// \endif
+    //------------------------------------------------------------------------
+    public static String dumpToString(Collection list, int max)
+    {
     	// Text collects in the StringWriter. The flush at the end of dump makes it complete before
     	// toString reads it.
     	StringWriter writer = new StringWriter ();
-    	dump (list, new PrintWriter (writer));
+    	dump (list, new PrintWriter (writer), max);
     	return writer.toString ();
     }
 
@@ -192,6 +241,25 @@
     /// \endif
     //------------------------------------------------------------------------
     public static void dump(Iterator iter, PrintWriter out)
+    {
+    	dump (iter, out, NO_LIMIT);
+    }
+
+    //------------------------------------------------------------------------
+    //  Name: dump (Iterator, PrintWriter, int)
+    //
+    /// \if RELEASE_TIME<PRELIMINARY
+    //! \brief Dump the next elements in the specified iterator to
+    ///     the given writer. Elements left out stay in the iterator.
+    ///
+    //!     \param iter The <CODE>Iterator</CODE> to dump.
+    //!     \param out The <CODE>PrintWriter</CODE> to dump to.
+    //!     \param max The most elements to print, or a negative value for all.
+    ///         A marker line is printed if any are left out.
+    ///
+    /// \endif
+    //------------------------------------------------------------------------
+    public static void dump(Iterator iter, PrintWriter out, int max)
     {
         // A null iterator prints a notice instead of throwing.
         if (iter == null)
@@ -203,10 +271,16 @@
         out.println("Dumping Iterator...");
 
         int i = 0;
-        // This uses up the caller's iterator. Afterwards hasNext() is false and the elements
-        // cannot be walked again through it.
+        // Without a limit this uses up the caller's iterator. Afterwards hasNext() is false and the
+        // elements cannot be walked again through it. If the limit stops the dump, the caller's
+        // next call to next() returns the first element that was not printed.
         while (iter.hasNext ())
         {
+        	if (max >= 0 && i >= max)
+        	{
+        		out.println(MORE_ELEMENTS);
+        		break;
+        	}
         	Object o = iter.next ();
         	String desc = formatObject(o);
         	out.println("  [" + i + "] = " + desc);
@@ -229,8 +303,26 @@
     public static String dumpToString(Iterator iter)
     {
       	// Like dump(Iterator), this exhausts the iterator that is passed in.
-      	StringWriter writer = new StringWriter ();
-    	dump (iter, new PrintWriter (writer));
+    	return dumpToString (iter, NO_LIMIT);
+    }
+
+    //------------------------------------------------------------------------
+    //  Name: dumpToString (Iterator, int)
+    //
+    /// \if RELEASE_TIME<PRELIMINARY
+    //! \brief Dump the next elements in the specified iterator to
+    ///     a string. Elements left out stay in the iterator.
+    ///
+    //!     \param iter The <CODE>Iterator</CODE> to dump.
+    //!     \param max The most elements to print, or a negative value for all.
+    ///         A marker line is printed if any are left out.
+    ///
+    /// \endif
+    //------------------------------------------------------------------------
+    public static String dumpToString(Iterator iter, int max)
+    {
+    	StringWriter writer = new StringWriter ();
+    	dump (iter, new PrintWriter (writer), max);
     	return writer.toString ();
      }
 
